The ATM terminal's CASH OUT button only locks for a single frame after it is clicked. The next render turns it back on because the synced data still shows the old emerald total, so a quick double click can send several cash-out requests before the server's answer arrives. Nothing on screen shows that a request is in progress either.

The button should stay locked after a click until the emerald total changes, and the total area should say the request is being processed. If the server never answers, the button should unlock again after a short wait.

The click handler in the screen's init method reads the block position from the menu. If the position is not `BlockPos.f_121853_`, it sends an `ATMCashOutPacket` and then sets `button.f_93623_ = false`. The comment next to that assignment already admits the weakness: the render method reassigns `f_93623_` every frame from `isPowered()` and `getTotalEmeralds() > 0`. The lock therefore lasts exactly one frame.

The server's reply does not reach the client in that frame. It arrives later, when the menu's synced data updates, so for a short stretch the screen still shows a positive total and an active button.

Take a powered terminal showing "TOTAL: 12 EMERALDS". The player clicks once. The handler sends a packet and deactivates the button. On the next render, `isPowered()` is true and `getTotalEmeralds()` is still 12, so the button is active again. A second click in that gap sends a second packet for the same block. Nothing in the display changes between the click and the sync, so the player gets no sign that the first click did anything. That tempts them to click again.

The feature I want is a pending state on the client. A click that actually sends a packet locks the button until the synced emerald total moves away from the value seen at click time. While locked, the total strip shows "PROCESSING..." instead of the stale number. With the same example, the click records 12 as the pending value and the strip reads "PROCESSING...". When the menu syncs a total of 0, the pending state clears. The strip then reads "TOTAL: 0 EMERALDS" in grey, and the button stays inactive because the total is no longer above 0, exactly as today.

I also need an escape hatch. The server may refuse the request or drop it, and then the total never changes. Without a way out, the button would stay locked for as long as the screen is open. I add a timeout of 2000 milliseconds. I measure it with `System.currentTimeMillis()` rather than counting ticks, because that needs nothing beyond the standard library and the render method is already the place where button state is recomputed. In the refusal case, the 12 stays 12, and after two seconds the button unlocks and the strip shows the total again.

Losing power also clears the pending flag. The button is inactive without power anyway, and the strip should not keep claiming that something is processing.

A few other designs suggest themselves. I could keep the one-frame lock and rely on the server to ignore duplicates, but that leaves the missing feedback problem. I could unlock only when the total reaches 0, but a partial payout or a server-side rule that leaves a remainder would then hold the lock until the timeout every time. Watching for any change is the more forgiving signal.

That choice has a known trade-off. A rig payout that raises the total during the wait also counts as a change and unlocks the button early. In the worst case that allows one extra request. The server then handles it the same way it handles every request today, so the result is never worse than the present behaviour.

State lives in three instance fields next to `cashOutButton`: the pending flag, the emerald total at click time, and the click timestamp. The timeout is a private constant beside them. All of them stay private to the screen. Nothing in the menu, the packet or the network channel changes, so the protocol and the synced data are untouched.

The screen is still built with the same three-argument constructor the client registration uses, and its class stays the same for the setup test that maps the ATM block to it. When the screen is resized, the init method runs again and creates a new button, but the fields persist on the same screen instance. A pending request therefore survives a resize, which is what I want.

The pending flag is set only inside the branch that sends the packet. If the position is the very `BlockPos.f_121853_` instance, no packet goes out, because the check compares references with `!=`. The handler still deactivates the button for one frame as before, and since nothing is pending, the next render restores it. The comment beside that assignment is true only in that no-request case now, so I reword it to say so.

Order matters in the render method. Today it calls `m_280273_`, then `super.m_88315_` (which draws the background and with it `renderTotal`), then `m_280072_`, and only then updates the button. I refresh the pending state at the very top, before anything is drawn. The strip then switches from "PROCESSING..." back to the total in the same frame that the new synced value arrives, instead of one frame late.

The activity expression at the bottom gains `&& !this.cashOutPending`. The comment above it currently says the button is active exactly when the data says powered with more than 0 emeralds. That becomes false, so I extend it to mention the pending request.

In `renderTotal`, the text and colour are computed as before and then overridden while pending. I use yellow, 0xFFFF55, which is distinct from the green positive total and the grey empty one. The centring arithmetic uses the measured width of whatever string is chosen, so "PROCESSING..." stays centred on x + 88 with no further change. The strip's background and lines are drawn the same way in both states.

A test should pin down several things. After a click with a valid position and a positive total, the button stays inactive across renders while the synced total is unchanged, and the strip text is "PROCESSING...". A change in the total clears the state, and the normal total text returns. With no change, the state clears once 2000 ms have passed and the button is active again if power and a positive total remain. A click whose position is the `BlockPos.f_121853_` instance itself never enters the pending state. Loss of power clears it as well.

@@ -17,6 +17,14 @@
 public class ATMTerminalScreen extends AbstractContainerScreen<ATMTerminalMenu> {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("pagophobia", "textures/gui/atm_terminal.png");
     private Button cashOutButton;
+    // How long to wait for the synced total to change before allowing another request.
+    private static final long PENDING_TIMEOUT_MS = 2000L;
+    // Set when a cash out request has been sent and its answer has not reached the synced data yet.
+    private boolean cashOutPending;
+    // Emerald total seen when the request was sent; any change means the server has answered.
+    private int pendingEmeralds;
+    // When the pending request was sent, in milliseconds.
+    private long pendingSince;
 
     public ATMTerminalScreen(ATMTerminalMenu pMenu, Inventory pPlayerInventory, Component pTitle) {
         super(pMenu, pPlayerInventory, pTitle);
@@ -40,9 +48,13 @@
                     BlockPos pos = this.f_97732_.getBlockPos();
                     if (pos != BlockPos.f_121853_) {
                         ModNetwork.INSTANCE.sendToServer(new ATMCashOutPacket(pos));
+                        // Keep the button locked until the server's answer reaches the synced data.
+                        this.cashOutPending = true;
+                        this.pendingEmeralds = this.f_97732_.getTotalEmeralds();
+                        this.pendingSince = System.currentTimeMillis();
                     }
-                    // This lasts only until the next render, because m_88315_ reassigns f_93623_
-                    // every frame.
+                    // Without a pending request this lasts only until the next render, because
+                    // m_88315_ reassigns f_93623_ every frame.
                     button.f_93623_ = false; // Disable button after clicking
                 }
         ).m_252987_(leftPos + 48, topPos + 106, 80, 20).m_253136_()); // Y=106, centered
@@ -107,6 +119,12 @@
         // Zero and negative totals both render grey.
         int totalColor = totalEmeralds > 0 ? 0x33FF33 : 0x555555;
 
+        // While a request is in flight, show that instead of the stale total.
+        if (this.cashOutPending) {
+            totalText = "PROCESSING...";
+            totalColor = 0xFFFF55; // Yellow
+        }
+
         // Position right above the cash out button - Y=80
         int totalY = y + 80;
 
@@ -122,8 +140,23 @@
         pGuiGraphics.m_280056_(this.f_96547_, totalText, textX, totalY + 4, totalColor, false);
     }
 
+    private void updateCashOutPending() {
+        if (!this.cashOutPending) {
+            return;
+        }
+
+        // The request is settled once the synced total moves, the wait times out or power is lost.
+        boolean answered = this.f_97732_.getTotalEmeralds() != this.pendingEmeralds;
+        boolean timedOut = System.currentTimeMillis() - this.pendingSince >= PENDING_TIMEOUT_MS;
+        if (answered || timedOut || !this.f_97732_.isPowered()) {
+            this.cashOutPending = false;
+        }
+    }
+
     @Override
     public void m_88315_(GuiGraphics pGuiGraphics, int pMouseX, int pMouseY, float pPartialTick) {
+        // Refresh before drawing so the total area never lags the synced data by a frame.
+        this.updateCashOutPending();
         this.m_280273_(pGuiGraphics);
         super.m_88315_(pGuiGraphics, pMouseX, pMouseY, pPartialTick);
         this.m_280072_(pGuiGraphics, pMouseX, pMouseY);
@@ -131,8 +164,9 @@
         // Update button state based on power and emeralds
         if (this.cashOutButton != null) {
             // Recomputed on every render, so the button is active exactly when the synced data
-            // says powered with more than 0 emeralds.
-            this.cashOutButton.f_93623_ = this.f_97732_.isPowered() && this.f_97732_.getTotalEmeralds() > 0;
+            // says powered with more than 0 emeralds and no cash out request is pending.
+            this.cashOutButton.f_93623_ = this.f_97732_.isPowered() && this.f_97732_.getTotalEmeralds() > 0
+                    && !this.cashOutPending;
         }
     }
 
